Declaration-file download tasks are sent to the tax platform even when the request cannot be valid. If the message's operation type is neither the tax-certificate type nor the declaration-PDF type, the submit call quietly hands back an empty result and makes no request. If the tax period is missing or reversed, or no voucher type code matches the tax type, an incomplete request is still submitted. Such requests should be refused before submission, with a clear business error that says what is wrong. That way a bad message is not mistaken for a platform or network failure.

Today `sendDownLoadDeclareFileTask` checks the operation type with two independent `if` blocks, one for the WSPZ key and one for the SBBFILE key. When neither matches, `result` is still the `new TaxResult<>()` built at the top of the method. It goes to `result.isSuccess()` and then back to the caller. The caller gets an object that says nothing about why no task exists. Whether it looks like a success or a failure depends on `TaxResult`'s defaults. Either way, no request row is stored, so the later sync phase will never find a taskId for that record.

`buildSingleData` has a similar gap. It reads the tax type number and both period dates from the message and formats the dates. It then asks `QxyPzlDmEnum.getQxyCodeBySsqAndTaxTypeCode` for the voucher type code and passes whatever comes back straight into `setYzpzzlDm`. Nothing checks that the dates exist, that the start is not after the end, or that a code was resolved. A null date probably fails somewhere inside `DateUtils.format` with a generic error, or it becomes a blank field. An unmapped tax type probably yields null. The platform then receives a request with no voucher type. It either rejects the request with its own message or creates a task that fails later during sync. In both cases the real cause, the message itself, is hidden.

The fix should fail early and say why. This method already has a convention for it: `saveRequestInfo` throws `KDBizException` with a `ResManager.loadKDString` message when the platform's answer is unusable. I follow the same convention for unusable input. Callers of `sendDownLoadDeclareFileTask` must already cope with a business exception from this method, so throwing one earlier adds no new failure mode for them. Only the text and the moment differ.

For the operation type, I turn the two `if` blocks into `if` / `else if` / `else`, and the final branch throws. It names the unsupported operation type via `String.format`, with a new resource key `QxyDeclareFileService_4`. I considered returning a failed `TaxResult` instead. But the file uses only the constructor, `isSuccess` and `getData` on that class, and I do not want to rely on setters I have not seen used here. The exception also matches how the rest of this method reports problems. The `result` initialiser stays. It is now redundant on every normal path, but it is harmless and keeps the shape of the method.

For the request entry, the checks belong in `buildSingleData`, because both `sendWspzTask` and `sendSbbfileTask` go through it. The certificate path reaches it via `buildRequestData`, and the PDF path calls it directly. One place then covers both endpoints and both public entry points. Missing dates are rejected before anything is formatted. A start date after the end date is rejected next. Only then is the voucher code looked up, and a blank result is rejected with the tax type number in the message. That message uses `StringUtils.isBlank`, which the file already imports from commons-lang. The new message keys are `_5`, `_6` and `_7`, continuing after the new `_4`.

Take an example. A message has an operation type that equals neither the WSPZ nor the SBBFILE key, for instance "XYZ". Today no API call happens, and the caller receives an empty `TaxResult` with whatever its default success flag is. After the fix, the caller receives a `KDBizException` reading "不支持的申报文件下载类型：XYZ，请联系技术人员。", and nothing is stored, which matches today's storage outcome.

A second example is a WSPZ message with SKSSQQ 2024-03-01 and SKSSQZ 2024-02-01. Today the request goes out with those reversed dates, plus whatever voucher code the enum produces for them. After the fix, `buildSingleData` throws "税款所属期起不能晚于税款所属期止，无法提交企享云任务。" before `QxyApi.downloadWspz` is called. A message with valid dates but an unmapped tax type number now fails with that number named, instead of sending a null voucher type.

The caller-visible change is this: `sendDownLoadDeclareFileTask`, `sendWspzTask` and `sendSbbfileTask` now throw `KDBizException` for these inputs instead of returning or calling the platform. Valid messages follow exactly the same path as before. They make the same API call, the same `isSuccess` check, and the same `saveRequestInfo`. The sync phase in `synTaskResult` and `doBusiness` is untouched.

Four comments become false and need fixing. The method comment on `sendDownLoadDeclareFileTask` still says an unmatched operation type returns the fresh result. The class header describes submission without mentioning rejection. The comment on the two send methods and the one on `buildSingleData` should say that they validate. I rewrite them to describe the new behaviour.

Tests should pin down several cases. An unsupported operation type throws and never reaches `QxyApi`. Null SKSSQQ or SKSSQZ throws. Reversed dates throw. An equal start and end date is accepted, since `after` is strict, which matters for single-day periods. An unmapped tax type throws with its number in the message. A fully valid WSPZ or SBBFILE message still calls the right endpoint and stores the taskId keyed by the record id.

@@ -1,6 +1,8 @@
 /*
  * Drives QXY declaration-file downloads in two phases. sendDownLoadDeclareFileTask submits either
- * a tax-certificate task or a declaration-PDF task, chosen by the message's operationType. It then
+ * a tax-certificate task or a declaration-PDF task, chosen by the message's operationType. Any other
+ * operationType, or a message whose period or voucher type code cannot be resolved, is rejected with
+ * a business exception before anything is sent to QXY. It then
  * stores the returned taskId as a request row keyed by the declaration record id. Later,
  * synDeclareFileResult looks up that stored request and the record, both still PROCESSING, and
  * polls the task status. When the task has finished, it saves the returned file URL and updates
@@ -52,8 +54,8 @@
 	private static Log logger = LogFactory.getLog(QxyDeclareFileService.class);
 	
 	/**
-	 * If operationType matches neither key, the freshly constructed result is returned without a
-	 * call to QXY. The request info is persisted only when the chosen call reports success.
+	 * If operationType matches neither key, a business exception naming that operationType is thrown
+	 * without a call to QXY. The request info is persisted only when the chosen call reports success.
 	 */
 	public static TaxResult sendDownLoadDeclareFileTask(SBMessageBaseVo baseVo) {
 		TaxResult<RepTaskData> result = new TaxResult<>();
@@ -65,10 +67,12 @@
 		if(DeclareMethodEnums.WSPZ.getKey().equals(operationType)) {
 			logger.info("qxy - start sendWspzTask qyid={}，recordId={}", qyId, recordId);
 			result = sendWspzTask(qyId, sbpzMessageVo);
-		}
-		if(DeclareMethodEnums.SBBFILE.getKey().equals(operationType)) {
+		} else if(DeclareMethodEnums.SBBFILE.getKey().equals(operationType)) {
 			logger.info("qxy - start sendSbbfileTask qyid={}，recordId={}", qyId, recordId);
 			result = sendSbbfileTask(qyId, sbpzMessageVo);
+		} else {
+			throw new KDBizException(String.format(ResManager.loadKDString("不支持的申报文件下载类型：%s，请联系技术人员。",
+					"QxyDeclareFileService_4", "taxc-tsate-mservice", new Object[0]), operationType));
 		}
 		if(result.isSuccess()) {
 			logger.info("qxy - begin saveRequestInfo");
@@ -99,7 +103,8 @@
 	
 	/**
 	 * The certificate endpoint takes a list, so the single entry is wrapped by buildRequestData;
-	 * the PDF endpoint takes the entry directly.
+	 * the PDF endpoint takes the entry directly. Both build the entry through buildSingleData, so both
+	 * throw before calling QXY when the period or the voucher type code cannot be resolved.
 	 */
 	public static TaxResult<RepTaskData> sendWspzTask(String qyId, SbpzMessageVo sbpzMessageVo){
 		return QxyApi.downloadWspz(qyId, buildRequestData(sbpzMessageVo));
@@ -117,7 +122,8 @@
 	
 	/**
 	 * The voucher type code sent to QXY is resolved from the tax-type number together with the
-	 * period start and end dates.
+	 * period start and end dates. A missing or reversed period, or a tax type without a matching
+	 * voucher type code, throws a business exception instead of producing an incomplete request.
 	 */
 	private static ZsxmRequestData buildSingleData(SbpzMessageVo sbpzMessageVo) {
 		ZsxmRequestData requestData = new ZsxmRequestData();
@@ -125,11 +131,24 @@
     	String typeNumber = sbpzMessageVo.getString(SbpzMessageVo.Key.TAXTYPE_NUMBER);
     	Date skssqq = sbpzMessageVo.getDate(SbpzMessageVo.Key.SKSSQQ);
     	Date skssqz = sbpzMessageVo.getDate(SbpzMessageVo.Key.SKSSQZ);
+    	if(skssqq == null || skssqz == null) {
+    		throw new KDBizException(ResManager.loadKDString("申报文件下载缺少税款所属期，无法提交企享云任务。",
+    				"QxyDeclareFileService_5", "taxc-tsate-mservice", new Object[0]));
+    	}
+    	if(skssqq.after(skssqz)) {
+    		throw new KDBizException(ResManager.loadKDString("税款所属期起不能晚于税款所属期止，无法提交企享云任务。",
+    				"QxyDeclareFileService_6", "taxc-tsate-mservice", new Object[0]));
+    	}
     	
     	requestData.setSsqQ(DateUtils.format(skssqq));
     	requestData.setSsqZ(DateUtils.format(skssqz));
     	
-    	requestData.setYzpzzlDm(QxyPzlDmEnum.getQxyCodeBySsqAndTaxTypeCode(typeNumber,skssqq,skssqz));
+    	String yzpzzlDm = QxyPzlDmEnum.getQxyCodeBySsqAndTaxTypeCode(typeNumber,skssqq,skssqz);
+    	if(StringUtils.isBlank(yzpzzlDm)) {
+    		throw new KDBizException(String.format(ResManager.loadKDString("未匹配到税种%s对应的企享云凭证种类代码，无法提交企享云任务。",
+    				"QxyDeclareFileService_7", "taxc-tsate-mservice", new Object[0]), typeNumber));
+    	}
+    	requestData.setYzpzzlDm(yzpzzlDm);
 		return requestData;
 	}
 
